The address picker always opens with the first province, its first city and its first district selected, whatever address the user already has. Someone who only wants to correct the district has to scroll through all three wheels again, and confirming too early replaces a good address with the first entry. Let the code that creates the picker hand over an existing address, in the joined form the picker itself produces, and have the wheels start there. Parts that cannot be recognised should fall back to the first item. Screens that give no address must behave as they do now.

The constructor fills the three lists, builds the options picker and passes a fixed 0, 0, 0 to setSelectOptions. Nothing a caller supplies can influence that, because the only parameters are the context and the listener. The starting position is therefore the first province, first city and first district every time a picker is created, even when the surrounding screen already holds an address that came out of this very class.

The awkwardness is that the class translates in one direction only. It turns indexes into names, but has no way back from names to indexes. SelfInfoActivity, for instance, writes the result of getAddress into its address field, so what a screen has in hand later is most likely text. Asking callers for three indexes would push the lookup onto them, although the lists that the lookup needs are private fields here.

So I want the picker to accept the address as text and find the indexes itself. I add a second constructor with a third parameter and let the present two-argument one delegate to it with null. The existing call in SelfInfoActivity keeps compiling, and null leads to 0, 0, 0, which is exactly the selection it gets today. That screen gains nothing until it passes its address, which is a separate step.

The other route would be a method that moves the wheels on a picker that is already built. That would suit an address arriving late, but it depends on how the built view reacts to a new selection. The builder already takes the starting position through setSelectOptions, so supplying better numbers there is the smallest step and touches no library behaviour that the class does not use now. The order matters, though: the lookup has to run after initData has filled the lists and before the builder is called.

For the lookup itself I could loop over every combination and compare it with getAddress. That only recognises a complete, exact address, and a saved text with a street behind the district would find nothing. Reading the text level by level is more forgiving: find the province at the start, then a city after it, then a district after that. Each level that is recognised is kept, and the first one that fails leaves itself and everything below it at 0.

Take a small data set where the provinces are 北京 and 广东, the cities of 广东 are 广州市 and 深圳市, and the districts of 深圳市 are 罗湖区 and 福田区. For the address 广东深圳市福田区 the picker opens at 0, 0, 0 under the present lines, so on 北京. Under the new lines 广东 matches at position 0 and gives index 1, 深圳市 matches at position 2 and gives 1, and 福田区 matches at position 5 and gives 1. The wheels start at 1, 1, 1.

The short form needs care. The comment on getCity says that a city name containing the province name is returned alone, so 北京 with 北京市 yields 北京市 and not 北京北京市. A text built on that form has no separate province in front. When no city follows the province, I therefore look for a city from position 0 once more. For 北京市朝阳区 the province 北京 matches, nothing matches at position 2 where 市 stands, and then 北京市 matches from the beginning, so the district is read from position 3. The full form 北京北京市朝阳区 is found by the first attempt and never reaches the second.

Within one level, one name may be the beginning of another. Taking the first hit would then depend on the order of the data and could leave the tail of the longer name in front of the next level, which would fail in turn. I take the longest name that fits at the position. Between two identical names the earlier one wins, because a later one has to be strictly longer to replace it.

That same strict comparison deals with empty names. Every string starts with the empty string, so a blank entry, if the data has one for a city without districts, would otherwise count as a hit. With the best length starting at 0, a blank never qualifies, the result is -1, and the district index is raised to 0. A missing inner list is treated the same way.

An address that is null, empty or unknown gives 0, 0, 0, so a bad saved value costs the user nothing compared with today. I do not throw for it, since this is a starting position and not validation. A province on its own, such as 广东, gives 1, 0, 0 with the data above. One limit remains: if a short form starts with something other than the province name, the province is not recognised and the picker starts at the first entries.

The lookup now relies on how getAddress and getCity compose their results. Changing the order of the names or putting a separator between them would quietly break the way back, and nothing in the compiler would notice. I put a short remark at both places so that whoever changes the joining also looks at the reading. The header comment says that the first item of each level is selected, which holds only without an address from now on, so it needs correcting too.

A test should pin the round trip: for a data set with a full province, city and district, the address made from some indexes should lead the picker back to the same ones. Beyond that I would cover the short form, a trailing street, a province alone, a blank district, one city name that begins with another, and null. The two-argument constructor deserves its own case asserting 0, 0, 0, since existing screens rest on it.

@@ -2,8 +2,9 @@
  * Wraps a three-level options picker for province, city and district. The constructor fills three
  * nested lists through GetDataForAddresPicker. Entry i of the second list holds the cities of
  * province i, and entry [i][j] of the third holds that city's districts. It then hands them to the
- * picker with the first item of each level selected. The string methods rebuild names from the
- * indexes the selection listener receives.
+ * picker, which starts on the address given to the constructor. Without an address, the first item
+ * of each level is selected. The string methods rebuild names from the indexes the selection
+ * listener receives, and findOptions goes the other way.
  */
 package com.valratec.www.valratec.view.Picker;
 
@@ -27,16 +28,59 @@
     private OptionsPickerView pvOptions;
 
     public AddressPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Starts on the given address, written as getAddress returns it. Text after the district is
+     * ignored. Levels that are not recognised start on their first item, as does a null address.
+     */
+    public AddressPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener, String address) {
 
         GetDataForAddresPicker.initData(context, options1Items, options2Items, options3Items);
+
+        int[] selected = findOptions(address);
 
         pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setSubCalSize(DensityUtils.sp2px(6))
                 .setContentTextSize(DensityUtils.sp2px(5))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Returns the province, city and district indexes for an address. The first level that is not
+     * recognised and all levels below it are 0.
+     */
+    private int[] findOptions(String address) {
+        int[] options = {0, 0, 0};
+        if (address == null) {
+            return options;
+        }
+
+        int province = findName(options1Items, address, 0);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+
+        ArrayList<String> cities = options2Items.get(province);
+        int start = options1Items.get(province).length();
+        int city = findName(cities, address, start);
+        if (city < 0) { // 针对北京 (只有北京市，前面没有北京)
+            start = 0;
+            city = findName(cities, address, start);
+        }
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+
+        start += cities.get(city).length();
+        options[2] = Math.max(0, findName(options3Items.get(province).get(city), address, start));
+        return options;
     }
 
     public boolean isShowing() {
@@ -57,6 +101,7 @@
     public String getAddress(int options1, int option2, int options3) {
         // Names are joined with no separator. The walk stops at the first level whose index is out
         // of range, so an invalid city index yields only the province name.
+        // findOptions reads this form back, so keep the two in step.
         StringBuilder sb = new StringBuilder();
 
         if (options1Items != null && options1Items.size() > options1) {
@@ -75,6 +120,7 @@
     /**
      * Returns the province plus the city. When the city name already contains the province name,
      * e.g. province 北京 and city 北京市, the city alone is returned so the name is not doubled.
+     * findOptions also reads this short form, so keep the two in step.
      */
     public String getCity(int options1, int option2) {
         StringBuilder builder = new StringBuilder();
@@ -109,4 +155,23 @@
         }
         return tx;
     }
+
+    /**
+     * Returns the index of the longest name found in address at position start, or -1 if there is
+     * none. Empty names never match.
+     */
+    private static int findName(ArrayList<String> names, String address, int start) {
+        int found = -1;
+        int length = 0;
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name.length() > length && address.startsWith(name, start)) {
+                    found = i;
+                    length = name.length();
+                }
+            }
+        }
+        return found;
+    }
 }
